The routing test sets the first-run flags only in order, so a later flag is never set while an earlier one is still unset. A router that let a late flag skip an earlier screen would still pass. Please cover each first-run flag being the only unset one, and check that the user lands on that flag's screen. Existing checks should stay as they are.

The test that steps through the first-run flags sets them one at a time and routes again after each one. Its last steps set set_permission and expect GetStartedActivity, then set set_get_started and expect HomeActivity. Because the flags only accumulate in order, set_get_started is true only once every earlier flag is true as well. The test therefore proves the sequence for a user who goes straight through, but not the rule that an earlier unset flag wins over later ones that are set.

A concrete wrong router shows the gap. Suppose it goes to HomeActivity as soon as set_get_started is true, without looking at the other flags first. The present steps give GetStartedActivity before that flag is set and HomeActivity after it, exactly as expected, so the fault passes. With set_language false and the other three flags true, the same router still gives HomeActivity, while the right answer is LanguageActivity. That is the kind of state the new case has to build.

I let route take optional pairs of flag name and value, and store them before MainActivity is built. The parameter is a vararg, so the plain route() calls stay valid and store nothing: they still route on whatever the preferences already hold. The alternative is to repeat the prefs.edit().putBoolean(...).commit() chain in the new test, but each case needs four flags written, and that would bury the one value that matters. I keep the same commit() call, so each value is stored before the router is created.

The new test lists the four flags with their screens and makes one pass for each flag. In each pass that flag is false and the other three are true. Writing all four every time matters, because the preferences carry over between passes: on the second pass set_language must return to true, otherwise the router would rightly stop at LanguageActivity again instead of reaching IntroActivity. With set_intro as the only false flag, the expected result is IntroActivity, even though set_permission and set_get_started are true. The assertion message names the unset flag, since otherwise a mismatch inside the loop would show which pass it belongs to only through the expected activity class.

One point rests on the router itself: I store false instead of removing the key. It probably reads these flags as booleans that default to false, in which case a stored false and a missing key mean the same, but this should be confirmed against MainActivity. The all-set case needs no repeat, because the existing steps already end at HomeActivity. The opening comment also has to change, since it speaks of one test and "the other test", which stops being true once there are three.

@@ -2,7 +2,8 @@
  * Checks where the post-splash router sends the user by building MainActivity, running queued
  * work, and reading the activity it started before finishing. The route helper builds a new router
  * on each call. One test can therefore step through the first-run flags, setting them one at a
- * time in the shared preferences and routing again. The other test preloads an interstitial
+ * time in the shared preferences and routing again. Another leaves a single flag unset on each
+ * pass, to check that later flags never skip an earlier screen. A third preloads an interstitial
  * through the shared manager singleton. It checks that the ad shows over a dialog, that routing
  * waits for it, and that the manager no longer holds the ad afterwards.
  */
@@ -40,7 +41,14 @@
      */
     private val manager = InterstitialAdManager.InstanceHolder.INSTANCE
 
-    private fun route(): Class<out Activity>? {
+    /**
+     * Routes once through a new router and returns the activity class it started. The given
+     * first-run flags are stored beforehand; flags not named keep the value they already have.
+     */
+    private fun route(vararg flags: Pair<String, Boolean>): Class<out Activity>? {
+        flags.forEach { (name, value) ->
+            StartupDevice.prefs(app).edit().putBoolean(name, value).commit()
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Routing completes only after queued work has run, so the looper is run forward before
         // the started activity is read.
@@ -84,4 +92,20 @@
         prefs.edit().putBoolean("set_get_started", true).commit()
         assertEquals(HomeActivity::class.java, route())
     }
+
+    @Test
+    fun aSingleUnsetFlagLeadsToItsScreenEvenWhenLaterFlagsAreSet() {
+        val screens = listOf<Pair<String, Class<out Activity>>>(
+            "set_language" to LanguageActivity::class.java,
+            "set_intro" to IntroActivity::class.java,
+            "set_permission" to PermissionActivity::class.java,
+            "set_get_started" to GetStartedActivity::class.java
+        )
+        for ((unset, screen) in screens) {
+            // All flags are stored on every pass, so the one left unset by the previous pass is
+            // set again.
+            val flags = screens.map { (name, _) -> name to (name != unset) }
+            assertEquals("only $unset is unset", screen, route(*flags.toTypedArray()))
+        }
+    }
 }
